Cloning a jacket info gives enum fields that may no longer match their constants. The copy calls clone() on `pageType`, `kind` and `APAbehaviourOnRIP`. These are IDL enum values, which are immutable and compared by identity. If any of those calls returns a fresh object, a check like `kind == idlJobKind.JCKD_JobKindJob` fails on the copy even though the original passes.

The enum fields of a clone should refer to the same value objects as the original, so identity checks give the same answers. Nulls stay null. Every other field must still be deep-copied as today. The comments should describe what is copied and what is shared.

The clone method builds a fresh struct and copies each field. Primitives are copied by value. The short arrays get new arrays. The general info, the root folder and every non-null location list are cloned. The three enum-typed fields, `pageType`, `kind` and `APAbehaviourOnRIP`, go through the same pattern: a null check, then a cast of the result of calling clone() on the value.

That treats an IDL enum like a mutable struct, which it is not. In the IDL mapping an enum value is a fixed, immutable object obtained from the class's constants or from `from_int`. The program relies on this. New jacket infos get `kind` set to `idlJobKind.JCKD_JobKindJob`, and `pageType` and `APAbehaviourOnRIP` come from `from_int(0)`. Such values are normally compared with `==`.

A clone of an enum value therefore has two possible outcomes. If it returns a new instance, the copy no longer compares equal to any constant, and code that tests the job kind quietly takes the wrong branch. If it returns the value itself, the call and cast do no harm but do nothing either. Either way, the right behaviour is to hand over the same reference.

This matters in practice because copies of this struct are common. The job info and the complete jacket info both clone their embedded jacket info. The UI model hands out `kind` straight from the struct it holds. A copy whose `kind` fails an identity test would be hard to trace.

I considered rebuilding each value through `from_int` with the original's integer value. That would also give the canonical object, but it needs a round trip and calls into the enum API in a way this method does not use today. Plain assignment is shorter, needs no null check because a null reference copies as null, and says exactly what is meant: immutable values are shared.

Sharing these references does not weaken the promise in the class comment that a clone shares no mutable parts with the original. I will still reword that comment so it states that enum values are shared on purpose. The clone method's own doc comment now says that each non-null object field is cloned. That becomes false, so I will rewrite it to list what is cloned and what is shared. The comment above `sneakyThrow` talks about field clones in general and stays true, since the remaining clone calls can still throw.

Two examples show the difference. Take an original with `kind` set to `idlJobKind.JCKD_JobKindJob`. Today `copy.kind` is whatever `kind.clone()` returns, and if that is a new instance then `copy.kind == idlJobKind.JCKD_JobKindJob` is false. Afterwards `copy.kind` is the constant itself, and the test is true. Now take an original whose `pageType` is null. Today the null check skips the clone and the copy's field stays at its default of null. Afterwards the assignment copies null directly, with the same result. `APAbehaviourOnRIP` behaves the same way as `kind`.

A test should check three things:
- **Enum fields are shared:** clone a struct with all three enum fields set to constants, and assert that each enum field of the copy is the same reference as the original's and is `==` to the constant used.
- **Nulls stay null:** clone a struct with the enum fields null, and assert they are null in the copy.
- **Other fields are still deep-copied:** the general info, the root folder, the arrays and the non-null location lists are distinct objects from the original's, null slots in `locationListSeq` stay null, and the primitives match.

@@ -2,7 +2,8 @@
  * Plain IDL struct of eleven public fields: a general-info object, two short arrays for names, an
  * int creation time, a root folder, an array of location lists, a page type, a job kind, a
  * behaviour value and two primitive settings. Values are set directly or through the all-field
- * constructor. clone() is the way to get a copy that shares no mutable parts with the original.
+ * constructor. clone() is the way to get a copy that shares no mutable parts with the original;
+ * the immutable enum values (page type, job kind, behaviour) are shared on purpose.
  */
 package com.obnetia.araxi.JCKD;
 
@@ -54,8 +55,11 @@
     }
 
     /**
-     * Deep copy: each non-null object field is cloned, and the two short arrays get fresh arrays
-     * of the same length. Primitive fields are copied by value, and null fields stay null.
+     * Deep copy: the general info, the root folder and each non-null location list are cloned,
+     * and the two short arrays get fresh arrays of the same length. The three enum fields
+     * (pageType, kind and APAbehaviourOnRIP) hold IDL enum values, which are immutable and are
+     * compared by identity against their constants, so the copy refers to the very same value
+     * objects as the original. Primitive fields are copied by value, and null fields stay null.
      */
     public Object clone()
     {
@@ -88,15 +92,14 @@
                     if (locationListSeq[i] != null)
                         copy.locationListSeq[i] = (com.obnetia.araxi.JCKD.idlLocationList) locationListSeq[i].clone();
             }
-            if (pageType != null) {
-                copy.pageType = (com.obnetia.araxi.JCKD.idlJacketPageType) pageType.clone();
-            }
+            // IDL enum values are immutable objects that callers compare with == against the
+            // constants (for example idlJobKind.JCKD_JobKindJob), so the copy takes the same
+            // reference instead of a clone. A null value is copied as null.
+            copy.pageType = pageType;
             copy.isLayeredPdfVersioningJob = isLayeredPdfVersioningJob;
             copy.maxSPEAssignedToPENum = maxSPEAssignedToPENum;
-            if (kind != null)
-                copy.kind = (com.obnetia.araxi.JCKD.idlJobKind) kind.clone();
-            if (APAbehaviourOnRIP != null)
-                copy.APAbehaviourOnRIP = (com.obnetia.araxi.JCKD.idlAPAbehaviourOnRIP) APAbehaviourOnRIP.clone();
+            copy.kind = kind;
+            copy.APAbehaviourOnRIP = APAbehaviourOnRIP;
             return copy;
         }
         catch (Throwable thrown)
